A background photo card shows that it is selected only through its two overlays, and those wait for the bind code to run. Changing the selection on the card itself changes nothing on screen. Screen readers are never told which photo is chosen, so someone who cannot see the overlays cannot tell.

The overlays should follow the selection as soon as it is set. The card should act as a standard checkable view, including for state-based styling, and accessibility services should get its checked state and hear of changes. Existing binding must work as before, and tapping must not toggle the card by itself.

Today setItemSelected does one thing: it assigns its argument to the itemSelected field. Its own comment says as much, that it changes no view by itself and the overlays catch up when PhotoItemViewModel's handlePostBind runs. The selection is therefore a value parked on the card for somebody else to read, and the card has no idea how to present it.

That has two consequences. Anything that sets the flag outside a bind leaves the overlays stale. More importantly, the selection never reaches the framework in a form it understands. The class extends CardView and offers nothing that says it can be checked, so a screen reader has only ordinary views to describe. The two overlays carry the whole message, and they carry it only visually.

I want the card to own the presentation of its selection. The constructor already has both overlay views in hand, as viewF and viewF2, at the point where it builds the binding. Keeping those two references as final fields is enough for the setter to reach them later. I prefer that to going back through the binding object, because I would have to check its field names first, and the constructor's locals are certain. The assignment sits next to the one for binding, on the only path that returns normally, so the compiler's rule for final fields is met.

For the semantics I choose the platform's Checkable interface over calling setSelected on the card. The platform's selected state would be less code, but it is also pushed down to child views, and turning it on raises a view-selected event, which is an odd thing to fire while cards are being bound. Checked state also has an explicit negative: a service can say that a photo is not checked, which helps when moving through a grid of similar pictures. Checkable needs isChecked, setChecked and toggle, and all three can rest on the existing flag, so no second copy of the selection appears.

The order inside setItemSelected matters. I compare the old value with the new one first, then store, then set both overlays to VISIBLE or GONE. The visibility is applied even if the flag has not changed. A fresh card starts with itemSelected false while its overlays start as the layout declares them, and I should not assume the two agree. If the method returned early for an equal value, setItemSelected(false) on a new card could leave a visible overlay in place. Setting a visibility that already holds costs next to nothing.

The drawable state refresh and the accessibility event do depend on a real change. A list binds cards often, and sending a content-changed event for every repeated false would be noise. The platform's sendAccessibilityEvent already does nothing when accessibility is switched off, so I need no check of my own for that.

Take a new card that receives setItemSelected(true). Under the present code the field becomes true and both overlays keep whatever visibility they had. Under the new code the field becomes true, both overlays become VISIBLE, the drawable state is refreshed so that it contains state_checked, and one content-changed event goes out. A second setItemSelected(true) sets the same visibilities again and sends nothing.

Now take a recycled card that still holds true and is bound to an unselected photo, so it receives setItemSelected(false). At present the overlays stay as they were until the bind code reads the flag afterwards. With the new code both overlays are GONE when the setter returns, state_checked leaves the drawable state, and one event is sent. PhotoItemViewModel then sets its overlay visibility from the same itemSelected field, with VISIBLE for true and GONE for false, so it arrives at the same answer and does not have to change.

Reporting the state takes two overrides. The node info is marked checkable and carries the current flag as its checked value, which is what a service reads when the card gets focus. Events sent from the card carry the checked value too. Both call the superclass first, so everything the card reports today is still there. The drawable state override reserves one extra slot and merges state_checked only while the photo is selected. A superclass constructor may ask for the drawable state before this class's constructor body runs; that is safe, because itemSelected is then simply false and the state array is static.

One thing I deliberately leave out is toggling on click. A common checkable widget flips itself when tapped, but here the model hands over the click listener and supplies the selected value on each bind. If the card flipped itself, a tap on the chosen photo would clear its overlays while the model still regards it as selected. For the same reason the comment on setChecked says that it changes only this view and that the next bind writes the model's value back. Code that wants a lasting change still has to go through the model.

Some comments become false with this and need to follow. The file header says that the setters only store values, which stays true for all of them except the selection setter. The comment on setItemSelected says the opposite of what it will do. The signature of setItemSelected stays as it is, and the public itemSelected field keeps its name and meaning, so existing callers compile untouched. A direct write to that field still bypasses the overlays, as it does now.

A test should inflate a card and check that setItemSelected(true) makes both overlays VISIBLE with no bind involved, and that false makes them GONE, including on a fresh card whose overlays were forced visible beforehand. It should check that isChecked, the node info and the presence of state_checked in getDrawableState all agree with the flag, that toggle inverts it, and that performClick without a listener leaves it alone. With accessibility enabled, setting the same value twice should produce a single content-changed event from the card itself.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates the photo_item_view layout into itself and holds one background
- * photo's URLs, category, selection flag and click listener. Its setters only store values.
- * PhotoItemViewModel's bind copies model fields in, and its handlePostBind reads them back to load
- * the thumbnail, show the selection overlays and attach the listener.
+ * photo's URLs, category, selection flag and click listener. The selection setter also updates the
+ * overlays, the checked drawable state and accessibility services; the other setters only store
+ * values. PhotoItemViewModel's bind copies model fields in, and its handlePostBind reads them back
+ * to load the thumbnail, set the selection overlays and attach the listener.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.cardview.widget.CardView;
 
@@ -20,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
-public final class PhotoItemView extends CardView {
+public final class PhotoItemView extends CardView implements Checkable {
+
+    // Merged into the drawable state while the photo is selected.
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
 
     public String photoUrl;
     public String thumbnailUrl;
@@ -28,6 +35,9 @@
     public boolean itemSelected;
     public View.OnClickListener clickListener;
     public final PhotoItemViewBinding binding;
+    // The two overlay children that mark the photo as selected.
+    private final View firstSelectedOverlay;
+    private final View secondSelectedOverlay;
 
     public PhotoItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +56,8 @@
                     // Reached only when all three children exist; every other path ends in the
                     // exception.
                     this.binding = new PhotoItemViewBinding(this, shapeableImageView, viewF, viewF2);
+                    this.firstSelectedOverlay = viewF;
+                    this.secondSelectedOverlay = viewF2;
                     // Elevation and corner radius come from dimension resources, converted to
                     // whole pixels.
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.elevation_banner));
@@ -55,6 +67,47 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.itemSelected;
+    }
+
+    /**
+     * Same as setItemSelected. Only this view changes; the model keeps its own flag, and the next
+     * bind writes that flag back.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setItemSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setItemSelected(!this.itemSelected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        if (this.itemSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.itemSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.itemSelected);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -100,11 +153,21 @@
     }
 
     /**
-     * Changes no view by itself; the overlays follow this flag when PhotoItemViewModel's
-     * handlePostBind runs.
+     * Stores the flag and shows or hides both overlays at once. The drawable state is refreshed
+     * and accessibility services are told only when the flag really changes, so binding the same
+     * value again stays silent.
      */
     public final void setItemSelected(boolean z) {
+        boolean changed = this.itemSelected != z;
         this.itemSelected = z;
+        // Applied even without a change, because the layout decides how the overlays start out.
+        int overlayVisibility = z ? View.VISIBLE : View.GONE;
+        this.firstSelectedOverlay.setVisibility(overlayVisibility);
+        this.secondSelectedOverlay.setVisibility(overlayVisibility);
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setPhotoType(BackgroundPhoto photoType) {
